The intercom card moves between its not connected, connecting, reader and recipient limit content without telling a screen reader. Someone using TalkBack does not learn that connecting has failed, that a retry is offered or that the readers have arrived, unless they explore the card again.

Please have the card speak its new content when it changes: the text on display, or the name of the current reader once readers are shown. The content shown first after the card is set up should stay silent, and repeated updates with the same content must not be spoken again. What the card displays must not change.

The card shows its state by making one of four sub-layout roots VISIBLE and the other three GONE. The methods dismissProgress, showDevices, showDescription, showPresentables, showPrimaryButton and showSecondaryButton each do this with their own four setVisibility calls. Nothing in these blocks sends anything to accessibility services, so a sighted user sees the content being replaced while a TalkBack user gets no signal from this code.

The cause is structural as well as an omission. No field records which sub-layout is showing, so none of these methods can tell a real transition from a repeat of the current state. That distinction matters here, because the lists passed to showDevices and showPresentables hold polling request types, so those methods are probably called again and again while the card sits in the connected state. Announcing unconditionally would make the card talk on every update.

I therefore want one function that does the switching, remembers the visible root and decides whether there is something to say. I call it showSubLayout, and all six methods go through it. The alternative is an announcement next to each of the six visibility blocks, but then every copy would need the same comparison with the previous state. A new state method could also easily forget it.

Another option is to mark the sub-layouts as accessibility live regions and let the platform announce changes. I decide against it because a live region reacts to content changes inside the view, and the reader pages are refreshed in place when the item count matches. That would probably produce speech for routine updates, which is exactly the noise to avoid. An explicit comparison gives control over what counts as a change.

The next question is what to say. For the not connected and connecting layouts, the text is set from resource ids just before the switch, but dismissProgress sets no text for the recipient limit layout at all. Its wording probably lives in the layout resource. Rather than pass phrases in from each method, I read the text from the views: spokenText walks the visible part of a layout, takes each TextView's content description or text, and joins the non-blank parts with a comma. This covers all three text layouts with one rule, and it needs no new string resources.

Reading from the views also handles descriptionVisibility correctly. When showDescription or one of the button methods is given GONE, the description still has text, but spokenText returns an empty string for any view that is not VISIBLE. The user hears only what the card displays. If nothing visible has text, the phrase is blank and announceState does not speak.

The connected layout needs a different source. Right after a new adapter is set, the pager has probably not laid out its pages, so walking its children could find nothing. Instead, currentReaderName asks the ReaderListAdapter for the binding at pager.currentItem and uses its deviceName. It returns an empty string if there is no pager, no such adapter, or if currentItem is not below itemCount, which covers an empty reader list.

That choice affects the order inside showDevices and showPresentables. Today both switch visibility first and then update or replace the adapter. If the announcement ran at that point, it would name a reader from the old adapter, or none on the first call. So both methods now update the pager first and call showSubLayout(connectedLayout) last. Both steps still happen in the same call, so the user should see no difference on screen. The condition that chooses between updateItems and setPagerAdapter stays as it is.

Take a card that shows the connecting layout with the description "Connecting" and then receives two readers through showDevices, with "Front Door" on the current page. Under the present lines, connectedLayout becomes VISIBLE, the pager gets its adapter, and nothing is spoken. Under the new lines the same views end up visible, previousLayout is connectingLayout, the phrase is "Front Door", and it is announced once. When the next update also brings two readers, previousLayout is already connectedLayout and statePhrase is not blank, so announceState returns early.

That early return also deals with paging. If the user swipes to a second reader and another update arrives, comparing reader names would announce the second one late and for no reason. Once a reader has been named, further updates in the connected state are silent. The check on statePhrase keeps one useful case open: if the connected layout first appears with an empty list, the phrase is blank, and the first reader to arrive later is still announced.

The text layouts follow a slightly different rule, because the same root can carry different messages. showSecondaryButton and showPrimaryButton both use notConnectedLayout. If the card moves from an invitation reading "Add a user, Connect" to "Could not connect, Retry", the root does not change but the phrase does, so the new phrase is announced. Calling showPrimaryButton twice with the same arguments gives the same phrase and the same root, so the second call is silent.

The first state after binding must not speak, because otherwise the card would talk whenever its content is set up, without anything having changed. With visibleLayout at null, announceState stores the phrase and says nothing. bindContent replaces all the view references, so it also has to reset visibleLayout and statePhrase. Without that reset, a rebound card would compare new roots with old ones and announce its opening state as a transition.

One thing should be checked outside this code: after updateItems, getOrCreateBinding should return the refreshed name for the current page. It probably does, since the adapter is meant to be updated in place, but a reader renamed while the card was in another state would be the case to try. The classes that create this card only call its constructor and use its class name, so nothing changes for them.

A test should pin down both visibility and speech. For each of the six methods, exactly one root should be VISIBLE afterwards. The first call after bindContent should announce nothing, connecting followed by readers should announce the current reader's name once, and a second identical list should add nothing. It should also cover the change from invitation to retry within the not connected layout, a description passed as GONE being left out, and an empty reader list staying silent until a reader arrives.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding2.ConnectionStateBinding
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.IntercomReaderItem
 import com.lorvirio.alarmmobile.android.feature.intercom.actionsheet.IntercomBuzzOpenActionSheetPresenter
@@ -58,6 +60,18 @@
     private lateinit var connectedLayout: View
     private lateinit var recipientLimitLayout: View
 
+    /**
+     * The root that showSubLayout made visible last, or null while no state has been shown since
+     * the content was bound.
+     */
+    private var visibleLayout: View? = null
+
+    /**
+     * What the visible state reads as for a screen reader. It is recorded even when it is not
+     * spoken, so that the next state can be compared with it.
+     */
+    private var statePhrase: String = ""
+
     private val contentLayoutRes = R.layout.card_intercom_layout
 
     /**
@@ -125,6 +139,76 @@
         recipientLimitLayout = binding.recipientLimitLayout.root
         viewPager = binding.connectedLayout.pager
         tabMediatorLayout = binding.connectedLayout.indicatorLayout
+
+        // The roots above are new views, so the next state counts as the first one again
+        visibleLayout = null
+        statePhrase = ""
+    }
+
+    /**
+     * Makes the given root VISIBLE and the other three GONE, then announces the new state if it
+     * differs from the one before. Texts and pager content must be set before this is called,
+     * because the announcement is read from them.
+     */
+    private fun showSubLayout(layout: View) {
+        val previousLayout = visibleLayout
+        for (subLayout in listOf(notConnectedLayout, connectingLayout, connectedLayout, recipientLimitLayout)) {
+            subLayout.setVisibility(if (subLayout === layout) View.VISIBLE else View.GONE)
+        }
+        visibleLayout = layout
+        announceState(previousLayout, layout)
+    }
+
+    /**
+     * Speaks the state only when the sub-layout or its text has changed. The first state after
+     * bindContent is recorded silently, since nothing has changed for the user yet.
+     */
+    private fun announceState(previousLayout: View?, layout: View) {
+        val sameLayout = previousLayout === layout
+        // Reader updates arrive repeatedly and the user may have swiped in between, so once a
+        // reader has been named the connected state stays quiet.
+        if (sameLayout && layout === connectedLayout && statePhrase.isNotBlank()) {
+            return
+        }
+
+        val phrase = if (layout === connectedLayout) currentReaderName() else spokenText(layout)
+        val changed = previousLayout != null && (!sameLayout || phrase != statePhrase)
+        statePhrase = phrase
+        if (changed && phrase.isNotBlank()) {
+            announcePhrase(phrase)
+        }
+    }
+
+    /**
+     * Collects the text of all visible TextViews below the given view, in child order. Hidden
+     * views are skipped together with everything inside them.
+     */
+    private fun spokenText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return when (view) {
+            is TextView -> (view.contentDescription ?: view.text).toString()
+            is ViewGroup -> (0 until view.childCount)
+                .map { index -> spokenText(view.getChildAt(index)) }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
+            else -> ""
+        }
+    }
+
+    /**
+     * The name of the reader on the pager's current page, or an empty string if there is no such
+     * page. It comes from the adapter because the pager may not have laid out its pages yet.
+     */
+    private fun currentReaderName(): String {
+        val pager = viewPager
+        val adapter = pager?.adapter as? ReaderListAdapter<*>
+        if (pager == null || adapter == null || pager.currentItem >= adapter.itemCount) {
+            return ""
+        }
+        val item = adapter.getOrCreateBinding(context, pager.currentItem) as ReaderPageItem<*>
+        return item.deviceName.toString()
     }
 
     /**
@@ -140,10 +224,7 @@
      * connected or connecting state.
      */
     override fun dismissProgress() {
-        connectingLayout.setVisibility(View.GONE)
-        notConnectedLayout.setVisibility(View.GONE)
-        connectedLayout.setVisibility(View.GONE)
-        recipientLimitLayout.setVisibility(View.VISIBLE)
+        showSubLayout(recipientLimitLayout)
     }
 
     /**
@@ -159,11 +240,6 @@
      * current page is kept; receiving 4 items builds a new adapter.
      */
     override fun showDevices(presentableList: List<DeviceReaderPollingRequest>) {
-        connectingLayout.setVisibility(View.GONE)
-        notConnectedLayout.setVisibility(View.GONE)
-        connectedLayout.setVisibility(View.VISIBLE)
-        recipientLimitLayout.setVisibility(View.GONE)
-
         //If the viewpager's recyclerview size has the same number of items as readers, we update those items, otherwise we set the recyclerview adapter
         if (viewPager?.adapter?.itemCount == presentableList.size) {
             (viewPager?.adapter as? ReaderListAdapter<DeviceReaderPollingRequest>)?.updateItems(presentableList)
@@ -172,6 +248,9 @@
             // call always lands here. The adapter gets this card as its reader listener.
             setPagerAdapter(ReaderListAdapter(presentableList, this))
         }
+
+        // Comes last because the announcement names a reader from the updated pager
+        showSubLayout(connectedLayout)
     }
 
     /**
@@ -216,10 +295,7 @@
     override fun showDescription(stringResId: Int, descriptionVisibility: Int) {
         binding.connectingLayout.descriptionText.setText(getStringRes(stringResId));
         binding.connectingLayout.descriptionText.setVisibility(descriptionVisibility);
-        connectingLayout.setVisibility(View.VISIBLE)
-        notConnectedLayout.setVisibility(View.GONE)
-        connectedLayout.setVisibility(View.GONE)
-        recipientLimitLayout.setVisibility(View.GONE)
+        showSubLayout(connectingLayout)
     }
 
 
@@ -235,17 +311,15 @@
      * the existing adapter in place.
      */
     override fun showPresentables(presentableList: List<ReaderPollingRequest>) {
-        connectingLayout.setVisibility(View.GONE)
-        notConnectedLayout.setVisibility(View.GONE)
-        connectedLayout.setVisibility(View.VISIBLE)
-        recipientLimitLayout.setVisibility(View.GONE)
-
         //If the viewpager's recyclerview size has the same number of items as readers, we update those items, otherwise we set the recyclerview adapter
         if (viewPager?.adapter?.itemCount == presentableList.size) {
             (viewPager?.adapter as? ReaderListAdapter<ReaderPollingRequest>)?.updateItems(presentableList)
         } else {
             setPagerAdapter(ReaderListAdapter(presentableList, this))
         }
+
+        // Comes last because the announcement names a reader from the updated pager
+        showSubLayout(connectedLayout)
     }
 
     /**
@@ -261,10 +335,7 @@
         binding.notConnectedLayout.icon.setImageDrawable(getDrawableCompat(R.drawable.icn_refresh))
         binding.notConnectedLayout.connectAccountButton.setOnClickListener(View.OnClickListener { view -> presenter.onRetryClicked() })
 
-        connectingLayout.setVisibility(View.GONE)
-        notConnectedLayout.setVisibility(View.VISIBLE)
-        connectedLayout.setVisibility(View.GONE)
-        recipientLimitLayout.setVisibility(View.GONE)
+        showSubLayout(notConnectedLayout)
     }
 
     /**
@@ -286,10 +357,7 @@
         binding.notConnectedLayout.icon.setImageDrawable(getDrawableCompat(R.drawable.icn_user_add))
         binding.notConnectedLayout.connectAccountButton.setOnClickListener(View.OnClickListener { view -> presenter.showProvisioning() })
 
-        connectingLayout.setVisibility(View.GONE)
-        notConnectedLayout.setVisibility(View.VISIBLE)
-        connectedLayout.setVisibility(View.GONE)
-        recipientLimitLayout.setVisibility(View.GONE)
+        showSubLayout(notConnectedLayout)
     }
 
     /**
